The baby switcher adapter knows which baby is selected only as a bare id string. A caller that has a selection has no way to learn which row it sits on or which record it belongs to, short of searching the list itself. The caller also cannot select a row by its position, and nothing tells it when the selection changes. I want the adapter to say where the selected baby is and hand back its record. It should accept a selection by row position and optionally notify a listener each time the selection is set. Existing id-based calls must keep working as they do now.

Today the adapter keeps a single piece of selection state, the string selectedBabyId. It starts as an empty string, and callers change it through setSelectedBabyId and read it back through getSelectedBabyId. Inside getView the only use is the test selectedBabyId.equals(info.getBaby_id()). That test picks the purple bound and the selected marker for a matching row, and the white bound and the plain marker for every other row. The id is therefore the whole story: the adapter never records a position or a record, only a string to compare against.

That leaves a gap for anything that works with the selection. The switch screen already translates in one direction. It takes a clicked position and calls setSelectedBabyId(babyList.get(position).getBaby_id()), so it indexes into its own list to produce an id. Going the other way is not possible without repeating the same equals test outside the adapter. That direction means asking which row is selected, so the list can scroll to it, or which record, so its name or face can be shown elsewhere. If that test is copied, the two copies can drift apart, and the highlighted row and the row the caller believes is selected could then differ.

The first thing I want is one place that decides whether a record is the selected one. I plan a private isSelected(info) that holds exactly today's comparison, selectedBabyId.equals(info.getBaby_id()), and getView calls it instead of its inline condition. Highlighting behaves identically, and every new lookup goes through the same rule. The comment on selectedBabyId says the empty start value gives "the equals call in getView" a non-null receiver. That call now lives in isSelected, so the comment has to name isSelected instead. The header comment speaks of an "accessor pair", which stops being true and needs mending too.

On top of that test come two read methods. getSelectedPosition walks rows 0 to getCount() minus one and returns the first row whose record passes isSelected, or -1 when none does. getSelectedBaby returns the record at that row, or null for -1. I use getCount() rather than asking the list for a size, because getView already treats position as an index into babies. The adapter's count is probably backed by that same list through the base adapter, so the two stay in step. A first match is enough, since baby ids should be unique within one list.

For writing, I add setSelectedPosition(int). It simply forwards babies.get(position).getBaby_id() to setSelectedBabyId, the very expression the switch screen builds by hand today. Because it forwards, there is still exactly one place where the field changes. Like the id setter, it redraws nothing. The existing note that callers must refresh the list after changing the selection stays and still holds for both setters.

The notification is an optional nested interface, OnBabySelectedListener, with one method that receives the record and its row. setSelectedBabyId calls it after storing the new id when a listener is registered, and it passes the same position and record the read methods would return. I considered firing only when the id actually differs from the old one. But the screen sets the default baby once and then re-sets on every click, and a caller that wants to react to a re-tap of the same row would lose that. So the listener hears every set, and the comment says so. I decided against having the adapter refresh itself or the listener trigger a redraw. That would change what existing callers see, since they refresh on their own and would get a second redraw.

Some example values make this concrete. Take a list whose rows carry baby ids "11", "12" and "13". Before any choice, selectedBabyId is "", so no row is highlighted and getSelectedPosition returns -1, with getSelectedBaby null. After setSelectedBabyId("12"), getView highlights row 1 exactly as it does now. getSelectedPosition now gives 1, getSelectedBaby gives the middle record, and a registered listener receives that record with position 1. After setSelectedBabyId("99"), today's code highlights nothing. The new lines also highlight nothing, report -1 and null, and the listener gets null with -1.

Some edge cases stay exactly as they are. Passing null to setSelectedBabyId already makes getView throw on the equals call. With a listener registered, the same failure now surfaces earlier, inside getSelectedPosition. With no listener there is no difference at all, and I am not adding a null guard as part of this feature. setSelectedPosition with a row outside the list fails in babies.get, the same way the screen's own babyList.get(position) would. The lookup is linear, which is fine for a handful of babies in a switcher.

Nothing else in the adapter has to move. The constructor, the constellation map and the holder are untouched, and getSelectedBabyId keeps its name and return value. The two setSelectedBabyId calls the screen makes today compile unchanged. With no listener set they do exactly what they did, because the notification only runs when one is registered.

A test should build the adapter over a small list with known ids. It should check that getSelectedPosition returns -1 and getSelectedBaby null at the start and for an unknown id. It should check both methods after selecting a middle id, and that setSelectedPosition(2) ends with getSelectedBabyId equal to the third record's id. With a recording listener, it should confirm one call per set, including a repeated set of the same id, each with the matching record and row. Finally it should confirm that clearing the listener with null stops the calls.

@@ -3,7 +3,7 @@
  * image, sex icon, star-sign icon and a selection marker. getView reuses recycled rows through a
  * holder kept in the view's tag, then fills every field again so nothing from an earlier row
  * lingers. Which row is highlighted depends only on selectedBabyId, which callers set and read
- * through the accessor pair.
+ * by id or by row position; an optional listener hears of every change.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -33,11 +33,24 @@
 	ItemList<PersonOtherBabyInfo> babies;
 	Context context;
 	/**
-	 * Starts as an empty string rather than null so the equals call in getView has a non-null
+	 * Starts as an empty string rather than null so the equals call in isSelected has a non-null
 	 * receiver before any choice is made.
 	 */
 	private String selectedBabyId = "";
 	private HashMap<String,Integer> constellationIcons;
+	/** Optional; told each time the selection is set. */
+	private OnBabySelectedListener onBabySelectedListener;
+
+	/**
+	 * Receives the selection every time it is set through setSelectedBabyId or setSelectedPosition.
+	 */
+	public interface OnBabySelectedListener {
+		/**
+		 * @param baby the record whose id is now selected, or null when no row carries that id
+		 * @param position the row of that record, or -1 when no row carries that id
+		 */
+		void onBabySelected(PersonOtherBabyInfo baby, int position);
+	}
 
 	public SwitchBabyAdapter(Context context, ItemList<PersonOtherBabyInfo> babies) {
 		super(context, babies);
@@ -56,6 +69,34 @@
 		constellationIcons.put("摩羯座",R.drawable.cl_10);
 		constellationIcons.put("水瓶座",R.drawable.cl_11);
 		constellationIcons.put("双鱼座",R.drawable.cl_12);
+	}
+
+	/**
+	 * True when the record is the one currently selected. getView and the selection lookups
+	 * share this test so the highlighted row and the reported row always agree.
+	 */
+	private boolean isSelected(PersonOtherBabyInfo info) {
+		return selectedBabyId.equals(info.getBaby_id());
+	}
+
+	/**
+	 * Returns the row of the selected baby, or -1 when no row carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(babies.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record of the selected baby, or null when no row carries the selected id.
+	 */
+	public PersonOtherBabyInfo getSelectedBaby() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : babies.get(position);
 	}
 
 	@Override
@@ -83,7 +124,7 @@
 
 		PersonOtherBabyInfo info = babies.get(position);
 		//此baba是已经选择过的baba
-		if(selectedBabyId.equals(info.getBaby_id())){
+		if(isSelected(info)){
 			holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.switch_baby_purple_bound));
 			ImageLoader.getInstance().displayImage("drawable://2130837818", holder.selectIcon);
 		}else{
@@ -130,9 +171,27 @@
 
 	/**
 	 * Nothing is redrawn here, so a caller should ask the list to refresh after changing the
-	 * selection.
+	 * selection. A registered listener is told of the new selection before this returns.
 	 */
 	public void setSelectedBabyId(String selectedBabyId) {
 		this.selectedBabyId = selectedBabyId;
+		if (onBabySelectedListener != null) {
+			int position = getSelectedPosition();
+			onBabySelectedListener.onBabySelected(position < 0 ? null : babies.get(position), position);
+		}
+	}
+
+	/**
+	 * Selects the baby shown at the given row. Like setSelectedBabyId it redraws nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedBabyId(babies.get(position).getBaby_id());
+	}
+
+	/**
+	 * Registers the listener told of each new selection; null removes it.
+	 */
+	public void setOnBabySelectedListener(OnBabySelectedListener listener) {
+		this.onBabySelectedListener = listener;
 	}
 }
